Resuming a parent execution after a called sub process or bill task ends can quietly achieve nothing. If the parent id matches no execution, or the parent's current element has no sub process behavior, the command returns normally and the child's variables are dropped. The caller cannot tell this from a real resume, so a parent may stay waiting unnoticed. Let callers optionally ask for such a case to fail with an IllegalStateException that says which of the two happened and identifies the execution. Callers that do not ask must keep the present silent behavior.

The command exists to wake a waiting parent, yet it has two ways of finishing without doing so. When the execution lookup finds nothing, the whole block under the check on superExecution is passed over and execute reaches return null. When the execution is there but subProcessActivityBehavior is null, the condition inside the try block is false, so neither the variables nor the completion call is reached, and execute again ends in return null.

The command's result type is Void, so a successful resume and a skipped one look identical from outside. Nothing is logged on the skipped paths either. A caller that has just finished a child and expects its parent to move on gets no sign that the values it handed over went nowhere. The header comment says openly that the command does nothing in these cases, so I treat the leniency as intended and make strictness a choice rather than a new rule.

The choice fits best in the constructor, beside the id and the variables, since it belongs to one particular request. RuntimeServiceImpl creates the command with two arguments, and that form has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with false to a three-argument one that takes failIfNothingToResume. Returning a boolean from the command would be the other obvious route, but that alters its declared result type, and a caller could still ignore the answer.

For the exception I pick IllegalStateException. WFEngineException is used here to wrap a checked exception that has been caught, whereas these cases have no underlying cause to wrap. IllegalStateException is unchecked, so execute needs no new throws clause, and it describes the situation fairly: the parent is not in a state that can be resumed. The two situations get separate texts, because a wrong id and a parent sitting on the wrong element call for different investigation.

Placement matters for the second case. I put the test at the top of the existing try block, ahead of the variables being set, so a refused request leaves the execution's variables untouched. Throwing there also means the RuntimeException handler logs the failure together with the execution and rethrows it unchanged, so no extra logging is needed. The missing-execution case lies outside that try block, so its new branch logs the exception itself before throwing, which gives both refusals a log entry.

Take id 42 with no matching execution and the variables approved=true. Under the present lines execute returns null and approved is lost. With the two-argument constructor that stays so; with true as the third argument it throws IllegalStateException with the message "No super execution found for id 42". Now take an execution that exists but whose element yields no sub process behavior. Today that also returns null with approved never set. With the option on, it throws with "No sub process behavior to resume on execution" followed by the execution's string form, and approved is still not set.

Some surrounding text has to follow. The header's sentence about doing nothing becomes true only by default, so it needs the exception spelled out. The comment on ERRORFORMATSTR speaks only of the execution's string form, but the format now also joins a text with a bare id. The class is Serializable with a fixed serialVersionUID, so the extra boolean is a compatible addition: an instance serialized before the field exists reads back with false, which is the lenient behavior it was created with.

A test should pin down four things. The two-argument form returns null for an unknown id and for an element without a behavior. The strict form throws IllegalStateException for each, with the id or the execution in the message. In the refused case on an existing execution, setVariables is never called. And when a behavior is present, the strict form sets the variables and then calls completed exactly as the lenient form does, since the option only has effect when there is nothing to resume.

@@ -3,7 +3,9 @@
  * parent execution by id, finds the SubProcessActivityBehavior of its current element, copies the
  * given variables onto the execution and calls completed. For a BillTask the behavior comes from
  * its embedded call activity, and a parallel multi-instance wrapper is replaced by its inner
- * behavior. An unknown id, or an element of neither kind, makes the command do nothing.
+ * behavior. An unknown id, or an element of neither kind, makes the command do nothing by default.
+ * A caller can ask for a failure instead; the command then throws an IllegalStateException and
+ * sets no variables.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -29,18 +31,38 @@
 	private Log logger = LogFactory.getLog(getClass().getName());
     
     /**
-     * Format that joins the fixed error text with the execution's string form.
+     * Format that joins a fixed error text with the execution's string form or its id.
      */
     private static final String ERRORFORMATSTR = "%s %s";
     
     private static final String ERRORMSG = "Error while completing super process of execution";
     
+    private static final String NOEXECUTIONMSG = "No super execution found for id";
+    
+    private static final String NOBEHAVIORMSG = "No sub process behavior to resume on execution";
+    
+    /**
+     * Whether to throw when there is no parent to resume, instead of silently doing nothing.
+     */
+    private boolean failIfNothingToResume;
+    
     private Long executionId;
     private Map<String, Object> variablesForParent;
     
 	public CompleteCallActivityCmd(Long executionId, Map<String, Object> variablesForParent) {
+	this(executionId, variablesForParent, false);
+    }
+	
+	/**
+	 * @param executionId id of the parent execution to resume
+	 * @param variablesForParent variables handed back to the parent
+	 * @param failIfNothingToResume true to throw an IllegalStateException when the execution does
+	 *        not exist or its current element has no sub process behavior, false to do nothing
+	 */
+	public CompleteCallActivityCmd(Long executionId, Map<String, Object> variablesForParent, boolean failIfNothingToResume) {
 	this.executionId = executionId;
 	this.variablesForParent = variablesForParent;
+	this.failIfNothingToResume = failIfNothingToResume;
     }
 	
     @Override
@@ -66,6 +88,10 @@
             
             	
             try {
+            	// Checked before any variable is set, so a refused request leaves the parent as it was.
+            	if(subProcessActivityBehavior == null && failIfNothingToResume) {
+	                throw new IllegalStateException(String.format(ERRORFORMATSTR, NOBEHAVIORMSG, superExecution));
+            	}
             	if(subProcessActivityBehavior != null) {
 	                // Variables are set first so that completed already sees the values handed
 	                // back from the child.
@@ -80,6 +106,11 @@
                 logger.error(errMsg, e);
                 throw new WFEngineException(errMsg, e);
             }
+        } else if (failIfNothingToResume) {
+            String errMsg = String.format(ERRORFORMATSTR, NOEXECUTIONMSG, executionId);
+            IllegalStateException e = new IllegalStateException(errMsg);
+            logger.error(errMsg, e);
+            throw e;
         }
         return null;
     }
